On the question page, section titles are plain text and tapping one does nothing, so there is no quick way to fold a whole section. Tapping a title should hide every answer under it, or show them all if all are already hidden, so long lists are easier to scan.

The branch that binds icon 0 only puts itemData.name into questionTitle and installs no click listener, so a title row is inert. Yet a title is the natural handle for the questions that follow it. The list is flat, so nothing on the title item says which questions belong to it; the section has to be derived from list order, as the items after the title up to the next item whose icon is 0.

I want the title tap to change collapsedList and then let the rows redraw, rather than reach into the views of the question rows. Some of those rows may be off screen and have no view at all, while the set covers them all. The question rows probably take their visibility from collapsedList on every bind, which is worth confirming because the redraw depends on it. I prefer notifyDataSetChanged, already used when the list is filled, to a range notification: if two equal items sit in different sections, they share one entry in the set, and both need redrawing.

A mixed section needs a rule. If any answer is still shown, the tap hides them all; only when every one is hidden does it show them. Take a list of title A, q1, q2, title B, q3, with only q1 collapsed. Today a tap on A leaves everything as it is. With the change, the section is q1 and q2, containsAll is false, and both end up in collapsedList; a second tap removes both. q3 is never part of that section. The last section simply runs to the end of the list, and a title with no questions leaves the set unchanged.

A test should pin down the mixed case, the section boundary and the last section. Two titles that compare equal would both resolve to the first one through indexOf, so titles should be distinct. HomeFragment and CustomerServiceActivity start this page with a plain Intent, and that keeps working without extras.

@@ -66,6 +66,8 @@
                     0 -> {
                         val binding = ItemQuestionTitleBinding.bind(itemView)
                         binding.questionTitle.text = itemData.name
+                        // Tapping a title toggles all the answers of its section
+                        itemView.setOnClickListener { toggleSection(itemData) }
                     }
                     1 -> {
                         val binding = ItemQuestionContentBinding.bind(itemView)
@@ -101,6 +103,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Hides every answer below the given title, or shows them all if all of them are already
+     * hidden. A section ends at the next title row or at the end of the list.
+     */
+    private fun toggleSection(title: Resource) {
+        val section = mainList
+            .drop(mainList.indexOf(title) + 1)
+            .takeWhile { it.icon != 0 }
+        if (collapsedList.containsAll(section)) {
+            collapsedList.removeAll(section)
+        } else {
+            collapsedList.addAll(section)
+        }
+        // The question rows have to be bound again to pick up their new state.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun toCoursePage() {
         // If DoubleUtils reports a fast double click, the tap is ignored and no activity starts.
         if (!DoubleUtils.isFastDoubleClick()) {
